The download row holder treats a task that is queued exactly like one that is actively downloading. Both states end up in the same progress callback, so a row can't show "waiting" or a queued look. It can only show a progress bar that doesn't move. Rows should be able to react to the waiting state on their own terms. Existing row implementations must keep working untouched and must keep looking exactly as they do today. The whole-number percentage each callback receives must stay computed the same way.

Today `refresh` reads `downloadInfo.getState()` and branches on it. The first branch tests `WAITING || DOWNLOADING` and calls `updateDownloadProgress` with a whole-number percentage. The other branches cover three cases: `NONE`/`PAUSE` go to `updateDownloadPaused`, `ERROR` goes either to the paused hook or to `onError`, and `FINISH` goes to `onFinish`. Because the first branch merges two states, a subclass gets no signal that a task is only queued. The inline comment even lists 1 and 2 together as "waiting or downloading". A row that wants a "waiting" label would have to reach back into `downloadInfo` itself inside `updateDownloadProgress`, which defeats the point of the holder turning state into hooks.

The obvious fix is a fifth abstract method, but that would break every subclass. The adapters for live playback chapters, study resources and train class resources all extend this holder, and so does an anonymous subclass in a test. Instead I want a concrete, overridable hook for the waiting state whose default body simply forwards to `updateDownloadProgress`. Subclasses that don't override it behave exactly as now. Subclasses that care can override it to show a queued look.

I considered passing the state as an extra argument to `updateDownloadProgress`. That changes an abstract signature and breaks the same subclasses, so it's out. A separate hook with a forwarding default is the least invasive way to expose the distinction.

The percentage expression `(int) (Math.round(downloadInfo.getProgress() * 100 * 100) * 1.0f / 100)` is currently written out three times. With a fourth caller it makes sense to pull it into one protected method and call it from every branch. The explanatory comment about 0.12345 moves with it. Subclasses can then use the same number if they need it elsewhere, for instance when formatting a waiting label. The expression itself must stay character-for-character the same in effect, so all callbacks receive the values they receive today.

While restructuring, I read the state once into a local. In the `ERROR` branch the code still calls `downloadInfo.setState(DownloadInfo.PAUSE)` after picking the branch. Since the local is only used for the branch choice and not re-read afterwards, this doesn't change anything. The `getProgress() > 0` check there also stays as it is, and so does the log line at the top. The state comment becomes "1: waiting; 2: downloading" to match the split branches. The class header comment mentions only four abstract hooks, so it needs to mention the new optional one and its default.

Here are two examples. A task in `WAITING` with progress 0.12345 currently calls `updateDownloadProgress(12)`. Afterwards it calls the waiting hook with 12, and that hook's default calls `updateDownloadProgress(12)`, so an unmodified subclass sees the identical call. A task in `DOWNLOADING` with progress 0.5 calls `updateDownloadProgress(50)` both before and after. A task in `PAUSE` with progress 0.999 still yields `updateDownloadPaused(99)`, because the helper is the same expression.

Edge cases stay where they were. `refresh` still requires `downloadInfo` to be non-null, and the helper inherits that requirement. The listener code probably calls `refresh` on every progress tick, so a queued task will now route through the waiting hook on each tick. Overriders should expect repeated calls, just as with the progress hook. `setDownloadInfo` and `setDownloadListener` need no change.

A test should pin down three things. First, an anonymous subclass that doesn't override the waiting hook still gets `updateDownloadProgress` for both `WAITING` and `DOWNLOADING`, with the same integer as before. Second, a subclass that does override it gets the waiting call only for `WAITING`, and never `updateDownloadProgress` in that state. Third, the percentage for a value like 0.12345 is still 12.

@@ -1,8 +1,9 @@
 /*
  * Abstract RecyclerView row holder that links one DownloadInfo to one DownloadListener and turns
- * the info's state into calls to four abstract UI hooks. The listener is tagged with the holder so
- * that progress callbacks can find it. refresh picks a hook from the state and passes a
- * whole-number percentage. Setting the listener before the info lets setDownloadInfo attach it and
+ * the info's state into calls to four abstract UI hooks, plus an overridable waiting hook that by
+ * default forwards to the progress hook. The listener is tagged with the holder so that progress
+ * callbacks can find it. refresh picks a hook from the state and passes a whole-number percentage.
+ * Setting the listener before the info lets setDownloadInfo attach it and
  * refresh at once.
  */
 package com.weldano.sunmobile.core.download;
@@ -31,17 +32,18 @@
     public void refresh() {
         // Requires downloadInfo to be set; nothing here checks it for null.
         MyLog.e(downloadInfo.getTotalLength() + " - " + downloadInfo.getDownloadLength() + " - " + downloadInfo.getProgress());
-        //状态 1、2：等待或下载中；0、3：未开始或暂停；5：错误；4：完成
-        if (downloadInfo.getState() == DownloadInfo.WAITING || downloadInfo.getState() == DownloadInfo.DOWNLOADING) {
-            // Progress is a fraction. For example, 0.12345 becomes 1234.5, rounds to 1235, divides
-            // to 12.35, and the int cast leaves 12.
-            updateDownloadProgress((int) (Math.round(downloadInfo.getProgress() * 100 * 100) * 1.0f / 100));
-        } else if (downloadInfo.getState() == DownloadInfo.NONE || downloadInfo.getState() == DownloadInfo.PAUSE) {
-            updateDownloadPaused((int) (Math.round(downloadInfo.getProgress() * 100 * 100) * 1.0f / 100));
-        } else if (downloadInfo.getState() == DownloadInfo.ERROR) {
+        //状态 1：等待；2：下载中；0、3：未开始或暂停；5：错误；4：完成
+        int state = downloadInfo.getState();
+        if (state == DownloadInfo.WAITING) {
+            updateDownloadWaiting(getProgressPercent());
+        } else if (state == DownloadInfo.DOWNLOADING) {
+            updateDownloadProgress(getProgressPercent());
+        } else if (state == DownloadInfo.NONE || state == DownloadInfo.PAUSE) {
+            updateDownloadPaused(getProgressPercent());
+        } else if (state == DownloadInfo.ERROR) {
             if (downloadInfo.getProgress() > 0) {
                 //已有进度的任务出错时，按暂停处理
-                updateDownloadPaused((int) (Math.round(downloadInfo.getProgress() * 100 * 100) * 1.0f / 100));
+                updateDownloadPaused(getProgressPercent());
                 // Storing PAUSE means later refreshes of this info take the paused branch instead
                 // of reaching ERROR again.
                 downloadInfo.setState(DownloadInfo.PAUSE);
@@ -49,9 +51,18 @@
                 //第一次 下载的任务，如果初始化失败时，也会走这里
                 onError();
             }
-        } else if (downloadInfo.getState() == DownloadInfo.FINISH) {
+        } else if (state == DownloadInfo.FINISH) {
             onFinish();
         }
+    }
+
+    /**
+     * 将 downloadInfo 的进度（小数）换算为整数百分比，要求 downloadInfo 已设置
+     */
+    protected int getProgressPercent() {
+        // Progress is a fraction. For example, 0.12345 becomes 1234.5, rounds to 1235, divides
+        // to 12.35, and the int cast leaves 12.
+        return (int) (Math.round(downloadInfo.getProgress() * 100 * 100) * 1.0f / 100);
     }
 
     public void setDownloadInfo(DownloadInfo downloadInfo) {
@@ -82,4 +93,11 @@
     public abstract void onFinish();
 
     public abstract void updateDownloadProgress(int _progress);
+
+    /**
+     * 任务处于等待状态时调用，默认与下载中相同，子类可覆盖以显示等待样式
+     */
+    public void updateDownloadWaiting(int _progress) {
+        updateDownloadProgress(_progress);
+    }
 }
